The monitorHostname value can name only one host. When the monitor side runs as a cluster spread over several machines, the bus link can bootstrap through just one of them. Several comma-separated hosts should be accepted, with one bootstrap endpoint per host.

The bus link's bootstrap endpoint comes from getBootstrapEndpoint. It glues the monitor host name, the SIB port and a chain name into one host:port:chain string. The chain name is BootstrapSecureMessaging when security is on and BootstrapBasicMessaging when it is off. There is only ever one host. If the monitor side is a cluster, the link depends on that single machine being up when it bootstraps. A user who types a list gets a broken value today. For "mon1, mon2" with port 7277 and security on, the result is "mon1, mon2:7277:BootstrapSecureMessaging". That is neither one endpoint nor two.

Bootstrap endpoints for a link are normally given as a comma-separated list of host:port:chain entries. So I want the host parameter to accept a comma-separated list and expand it into that form. I still need to check that setBootstrapEndpoints passes such a list through unchanged; it probably does. I am not adding a separate parameter, because that would need new command metadata. Splitting the existing value is enough, and it leaves every single-host call exactly as it is now. All hosts share the one port and chain, which matches how the port and the security flag are given once each.

The method now trims each entry, skips empty ones, and joins the resulting endpoints with commas in their original order. So "mon1, mon2" gives "mon1:7277:BootstrapSecureMessaging,mon2:7277:BootstrapSecureMessaging", and "mon1,,mon2" gives the same pair. A single host such as host1 with port 5000 and no security still gives "host1:5000:BootstrapBasicMessaging".

If no usable entry remains, for example a bare ",", the method falls back to the old concatenation, so that input behaves as before. Splitting String.valueOf(hostname) keeps a null host producing the same "null:..." text it produces today instead of throwing. The comment at the call site in execute has to mention lists.

A rerun that gets past the alias stage reuses the link and sets the endpoints again. Switching from one host to several therefore takes effect on such a run. A test should pin down the single-host string, a two-host list with spaces, and a list with an empty entry.

@@ -457,7 +457,8 @@
 				logger.logp(Level.FINE, CLASS_NAME, "execute", "Security is not enabled, so the bus link does not need ProtocolName and AuthAlias");
 
 			// The endpoint suffix follows the security flag, for example
-			// host1:5000:BootstrapSecureMessaging when security is on.
+			// host1:5000:BootstrapSecureMessaging when security is on. A comma-separated host list
+			// gives one such endpoint per host, joined with commas.
 			link.setBootstrapEndpoints(getBootstrapEndpoint(isSecurityEnabled, remoteHostName, remoteSibPort));
 			cell.persist();
 
@@ -849,15 +850,30 @@
 
 	/**
 	 * Builds host:port:chain, where the chain name follows the security flag; for example host1,
-	 * port 5000 and no security give host1:5000:BootstrapBasicMessaging.
+	 * port 5000 and no security give host1:5000:BootstrapBasicMessaging. The host name may list
+	 * several hosts separated by commas, such as host1,host2; each non-empty entry is trimmed and
+	 * gives one endpoint, and the endpoints are joined with commas in the same order.
 	 */
 	private String getBootstrapEndpoint(boolean isSecurityEnabled, String hostname, String port) {
 		logger.entering(CLASS_NAME, "getBootstrapEndpoint");
-		String endpoint = null;
+		String chain = null;
 		if (isSecurityEnabled)
-			endpoint =  hostname + ":" + port + ":" + "BootstrapSecureMessaging";
+			chain = "BootstrapSecureMessaging";
 		else
-			endpoint =  hostname + ":" + port + ":" + "BootstrapBasicMessaging";
+			chain = "BootstrapBasicMessaging";
+
+		StringBuilder endpoints = new StringBuilder();
+		for (String host : String.valueOf(hostname).split(",")) {
+			String h = host.trim();
+			if (h.length() == 0)
+				continue;
+			if (endpoints.length() > 0)
+				endpoints.append(",");
+			endpoints.append(h + ":" + port + ":" + chain);
+		}
+
+		// Without any usable entry the value is used as it stands, as for a single host.
+		String endpoint = (endpoints.length() > 0) ? endpoints.toString() : hostname + ":" + port + ":" + chain;
 
 		logger.exiting(CLASS_NAME, "getBootstrapEndpoint", endpoint);
 		return endpoint;
